The fast-tap filter on the base screen is all or nothing. While it is on, any gesture that starts too soon after the previous one is dropped, wherever it lands, so a screen with a number pad, a stepper or a quickly scrolled list loses real input. The only way out is to switch the filter off for the whole screen, which also exposes its submit buttons to double taps. A screen should be able to name the views where quick repeated touches are fine, and keep the protection everywhere else. Screens that name none must behave as they do today.

The filter in `dispatchTouchEvent` makes its decision on `ACTION_DOWN`: it takes the time since `lastTouchDown`, compares it with `FAST_CLICK_INTERVAL`, and stores the answer in `swallowGesture`. Nothing in that decision looks at where the finger lands. Two quick taps on a plus button are treated exactly like two quick taps on a submit button, although only the second pair is what the filter is there to stop.

The one switch a screen has is `shouldPreventFastClick`, and it covers the whole screen. `SetManagerActivity` already overrides it, so the need to step around the filter is probably real. But a screen that mixes quick input with a button that must not fire twice has no good answer: it either loses input or loses the protection. What is missing is a choice per view.

I add an overridable `getFastClickViews` that returns an array of views and is empty by default, in the same style as the other hooks the header comment lists. I prefer this to a registration call because the base class then stores no views, and a screen can answer from its current state at each touch-down. A shorter interval per screen is the other obvious option, but it only moves the trade-off: an interval short enough for a number pad is too short to catch a double tap on submit.

The second decision is whether a gesture on such a view should update `lastTouchDown`. I let it leave the field alone. If it did update it, typing the last digit and then tapping confirm straight away would still lose the confirm tap, which is much the same complaint in another form. Leaving the field alone also keeps the protection honest the other way round: a tap on a free view between two submit taps does not reset the clock for submit.

Take touch-downs at 1000 and 1300 ms on a pad key and at 1700 ms on submit, with nothing before them. Under the present lines the gaps are 300 and 400 ms, both below 500, so the second digit and the submit are both dropped. With the pad named, both digits go through and `lastTouchDown` stays 0, so submit at 1700 goes through as well. A second submit at 1900 is 200 ms after the first and is still dropped. In the other order, submit at 1000, a pad key at 1200 and submit at 1400, the key is delivered and the last submit is dropped, because it is measured against 1000 and 400 is below the interval.

For the hit test I use `getGlobalVisibleRect`, which gives the part of the view that is not clipped by its parents, in coordinates of the window's root. The event reaches the activity in the same coordinates, so `getX` and `getY` can be compared directly, and a row scrolled out of sight does not match. That call does not check visibility, and a view that has gone away can keep its last bounds, so `isShown` is asked first. The test knows nothing about overlap: a button drawn on top of a named list counts as being on the list. Screens should name views with that in mind.

On a named view `swallowGesture` has to be set to false explicitly. Otherwise the value left by a previously dropped gesture would carry over and swallow the new one. Because the decision is made once at the touch-down, a drag that starts on a named view and leaves it is delivered to the end, which is what scrolling needs. The comments that describe the dropping without exceptions have to mention the new one.

A test should pin down the two sequences above with a controlled clock, a named view that is hidden and so gives no exemption, and a screen that names no views, where the loop finds nothing and the timing lines run as they do now.

@@ -3,12 +3,14 @@
  * to a plain content view when no binding comes back, wires the title's ll_left to finish(),
  * registers the activity with ActivityUtils and sets up the status bar. onDestroy unregisters the
  * activity. dispatchTouchEvent drops whole gestures that start too soon after the previous one.
- * Subclasses can override isImmersionEnabled and shouldPreventFastClick.
+ * Gestures that start on one of getFastClickViews are exempt. Subclasses can override
+ * isImmersionEnabled, shouldPreventFastClick and getFastClickViews.
  */
 package com.norrorio.checkworkattendancesystem.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -32,7 +34,8 @@
  */
 public abstract class BaseActivity<T extends ViewDataBinding> extends AppCompatActivity {
     /**
-     * Milliseconds between two touch-downs below which the second gesture is dropped.
+     * Milliseconds between two touch-downs below which the second gesture is dropped. Touch-downs
+     * on getFastClickViews() are not measured.
      */
     private static final long FAST_CLICK_INTERVAL = 500;
 
@@ -95,17 +98,45 @@
     }
 
     /**
+     * Views that may be touched in quick succession, such as the keys of a number pad. A gesture
+     * that starts on one of them is never dropped and does not count as the previous gesture for
+     * the rest of the screen. Asked at each touch-down while shouldPreventFastClick() is true.
+     */
+    public View[] getFastClickViews() {
+        return new View[0];
+    }
+
+    private boolean startsOnFastClickView(MotionEvent ev) {
+        Rect bounds = new Rect();
+        for (View view : getFastClickViews()) {
+            // A hidden view can keep its last bounds, so isShown is asked first. The visible rect
+            // and the event are both in coordinates of the window's root view.
+            if (view.isShown() && view.getGlobalVisibleRect(bounds)
+                    && bounds.contains((int) ev.getX(), (int) ev.getY())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A gesture that starts within FAST_CLICK_INTERVAL of the previous one is dropped whole, so a
-     * double tap cannot run an action twice.
+     * double tap cannot run an action twice. Gestures on getFastClickViews() are exempt.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && shouldPreventFastClick()) {
-            long now = SystemClock.uptimeMillis();
-            // lastTouchDown moves forward even when a gesture is dropped. For example, downs at
-            // 1000, 1300 and 1700 ms are 300 and 400 ms apart, so both later gestures are dropped.
-            swallowGesture = now - lastTouchDown < FAST_CLICK_INTERVAL;
-            lastTouchDown = now;
+            if (startsOnFastClickView(ev)) {
+                // lastTouchDown stays, so a quick tap here neither blocks nor frees other views.
+                swallowGesture = false;
+            } else {
+                long now = SystemClock.uptimeMillis();
+                // lastTouchDown moves forward even when a gesture is dropped. For example, downs at
+                // 1000, 1300 and 1700 ms are 300 and 400 ms apart, so both later gestures are
+                // dropped.
+                swallowGesture = now - lastTouchDown < FAST_CLICK_INTERVAL;
+                lastTouchDown = now;
+            }
         }
         if (swallowGesture) {
             // Returning true reports the event as handled, so neither the views nor the activity
